When the splash screen's navigation step finds the device offline, it shows a toast and then gives up. The user stays on the splash with no further check unless the window happens to lose and regain focus. Connectivity should be checked again automatically while the splash keeps focus, so the app moves on once the connection returns. Overlapping navigation attempts must not open the next screen twice.

Today both navigation tasks handle the offline case the same way. They show the "No Internet Connectivity" toast and stop. The first task reaches that toast only while hasWindowFocus is true, and it still sets isReady afterwards. The replacement task built in onWindowFocusChanged simply returns. After that, the only thing that can run navigation again is another focus gain after isReady. A user who opens the app, briefly loses signal and then gets it back while looking at the splash gets no new check. The screen sits there until they leave and come back.

The fix is for each task, when it finds the device offline, to post itself again on the current handler after 3000 ms. For the first task, the retry sits inside the hasWindowFocus branch, so it only keeps going while the window has focus. If focus is lost, the next run does nothing, isReady is already true, and the existing focus-gain path takes over. The replacement task has no focus check for navigating, so I guard its repost with hasWindowFocus explicitly. Without that guard, a task whose activity has gone away would keep toasting forever. I prefer a self-repost with `this` over calling scheduleNavigation. That method posts whatever navigateTask currently points at, and it is meant as the first, longer wait rather than a retry interval.

Retrying creates a new overlap. A retry can still be pending when focus returns, and onWindowFocusChanged then posts a fresh replacement on a new Handler. Both tasks could then reach startActivity. To prevent that, onWindowFocusChanged calls handler.removeCallbacks(navigateTask) on the old handler before replacing the fields. The retries always post to the handler field, and the field still names the pending task at that moment, so this cancels it. The same cancellation tidies up quick repeated focus gains, which today each leave their own pending task, so only the newest one survives.

Take one example: the first task runs with focus while offline. Currently it toasts, sets isReady to true and nothing else happens. With the change, it toasts, sets isReady and runs again 3000 ms later. If the network is back by then and POLICY is false, it opens Policy_Clarification and finishes. In a second example, a replacement task runs offline while the window has focus. Today it returns for good. Now it reposts itself every 3000 ms until it goes online or focus is lost. The online paths, the POLICY checks, the toast text and the isReady handling stay as they are.

A test should set the connectivity state to offline, let the first task run with focus and assert a toast plus a pending task on the handler. It should then switch to online, advance the looper by 3000 ms and assert the activity finished with the expected next screen. A second case should regain focus while a retry is pending and assert that only one activity start happens.

@@ -434,9 +434,12 @@
                         // screen starts.
                         finish();
                     } else {
-                        // Offline: the task only shows a toast and stays on the splash. The only
-                        // later route out is a focus gain after isReady.
+                        // Offline: the task shows a toast, stays on the splash and posts itself
+                        // again in 3000 ms, so connectivity is checked again while the window
+                        // keeps focus. A focus loss stops the retries at the next run, and a
+                        // later focus gain after isReady takes over.
                         Toast.makeText(SplashActivity.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
+                        handler.postDelayed(this, 3000);
                     }
                 }
                 // Set on every run, including after navigation, so onWindowFocusChanged can tell
@@ -478,15 +481,22 @@
         // Start_activity.
         if (isReady && hasFocus) {
             // Each focus gain after isReady builds a new Handler and task and points the fields at
-            // them. scheduleNavigation would post to this newest handler from then on.
+            // them. scheduleNavigation would post to this newest handler from then on. A task
+            // still pending on the previous handler, such as an offline retry, is cancelled first
+            // so that only one navigation can run.
+            handler.removeCallbacks(navigateTask);
             handler = new Handler();
             navigateTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike the first task, this one has no focus check and never touches
-                    // isReady. When offline it shows a toast and returns without finishing.
+                    // Unlike the first task, this one has no focus check for navigating and never
+                    // touches isReady. When offline it shows a toast and, while the window still
+                    // has focus, posts itself again in 3000 ms instead of finishing.
                     if (!isNetworkAvailable()) {
                         Toast.makeText(SplashActivity.this, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
+                        if (hasWindowFocus) {
+                            handler.postDelayed(this, 3000);
+                        }
                         return;
                     }
                     // The policy screen opens without showing the app-open ad.
